The player list on the right of each game window gives too little information. It shows "Connected Players:" without saying how many there are. When nobody is connected, the area under the headers is just blank, and "Kick All" stays clickable. The list also never closes up after a player leaves; it keeps counting rows upward. If the same player is announced twice, a second row appears, and the old one can never be removed. The list should show the current count and a clear "No players connected" line when it is empty. It should also keep exactly one compact row per player, in joining order.

The player list is a GridPane. The first three rows are fixed: the title label spanning all columns, then the header labels with "Kick All" at the end, then a separator. Every PLAYER_ADDED event builds a row of nodes through newPlayerPane and puts it at the index held in rows, which then grows by one. PLAYER_REMOVED takes the player's nodes out of the children and out of the Hashtable. Nothing else changes. The field comment states this outright: rows only grows, and rows of removed players stay empty and are never reused.

From the user's side, the title always reads "Connected Players:" whatever the number. With nobody connected, the headers and separator sit over an empty area, and "Kick All" stays enabled even though it has nothing to act on. For a server that is often projected during a tournament, a count and a clear empty state are the obvious missing parts.

There is also a correctness problem in addedPlayer. If a PLAYER_ADDED arrives for a player already listed, newPlayerPane builds a second set of nodes. The put replaces the map entry, and the first set stays in the grid with no reference left to it. A later PLAYER_REMOVED removes only the second set. The first row stays on screen for good, with a Kick button still pointing at a player who is gone. I do not know how strictly the player manager prevents double announcements. The pane should not depend on that, and a containsKey check before building anything closes the hole.

For compaction, the pane needs to walk its players in display order. A Hashtable has no useful iteration order. I am switching the map to a LinkedHashMap behind a Map-typed field. Insertion order then matches joining order, which is also the order the rows had when they were added. Compacting after a removal keeps the relative order users already see, and nobody jumps around. Hashtable's synchronisation buys nothing here: GameScene.handle re-posts every event raised off the JavaFX thread onto it before it reaches this pane, so all access is single-threaded. The imports change to match: Hashtable goes, LinkedHashMap and Map come in.

For the layout I keep rows but give it a stronger meaning. After the constructor it is always firstPlayerRow plus the number of listed players. firstPlayerRow is captured at the end of the constructor from whatever rows reached after the three fixed rows. I compute it rather than hard-coding 3, so the grid description and the code cannot drift apart.

I considered rebuilding the whole player area on every change: removing all player nodes and adding them again. That would be simpler to write. But it would throw away and recreate the nodes from additionalPlayerNodes, and those may carry state that a subclass such as the grid-based scene updates. So compaction only reassigns GridPane row indices on the existing nodes. The column indices set when addRow first placed them stay valid, because the number and order of nodes in a row never changes.

The placeholder needs care because of how addRow picks columns. It places new nodes after the last occupied column in that row. The placeholder is a label spanning all columns at firstPlayerRow. If it were still there when the first player arrives, that player's cells would land to the right of the whole table. So addedPlayer removes the placeholder before calling addRow. The shared helper adds it back only when the map is empty and the label is not already a child, which prevents a second copy. When the map is empty, rows equals firstPlayerRow, so the first player takes exactly the row the placeholder just left.

The shared helper, updateSummary, does three things. It sets the title to "Connected Players: " plus the size, disables kickAllB when the map is empty, and manages the placeholder. The constructor calls it once, so a new pane starts as "Connected Players: 0" with "No players connected" below the separator and "Kick All" disabled. Both addedPlayer and the compaction path call it. connectedPlayersL and kickAllB become fields so the helper can reach them. Their construction stays the same, as do the span, alignment and grow settings and the Kick All action.

Example: A, B and C join. Today they sit in rows 3, 4 and 5, and the title says "Connected Players:". B leaves. A is still at row 3, row 4 is empty, C is at row 5. When D joins, it goes to row 6, and rows is now 7. With the new lines, the title reads "Connected Players: 3" after the three joins. After B leaves, C moves to row 4 and the title reads "Connected Players: 2". D then goes to row 5, and the title reads "Connected Players: 3" again.

Second example: a single player P is announced twice and then removed. Today the first PLAYER_ADDED puts P in row 3, and the second puts a new set of nodes in row 4 and overwrites the map entry. The removal clears row 4 only, so row 3 keeps showing P with a live Kick button. With the new lines, the second announcement returns early. The removal clears row 3 and compaction resets rows to 3. The helper then shows the placeholder at row 3, sets the title to "Connected Players: 0" and disables "Kick All".

removedPlayer keeps its existing guard: a null or unknown player is ignored, and compaction runs only when something was actually removed. A null player passed to addedPlayer behaves as before: the map lookup returns false and newPlayerPane fails on player.getName(). I am not adding a separate null check, since that is not this change's concern.

Nothing outside the inner class changes apart from the imports. The class keeps its name, constructor and protected hooks, so createPlayerManagementPane, additionalHeaders and additionalPlayerNodes work for subclasses as they do now. Event dispatch through the final handle is untouched. Two visible differences come with the feature: the title now includes the count, and "Kick All" is disabled while the list is empty. The class comment and the comment on rows no longer match, so both get rewritten to describe the compact, ordered layout and the placeholder.

A test should cover several cases. It should check the initial state: title ending in 0, placeholder present, Kick All disabled. It should check that after joins and a middle removal, the remaining players' first nodes have consecutive row indices from firstPlayerRow in joining order. It should check that a duplicate PLAYER_ADDED leaves exactly one row, and that removing the last player brings back exactly one placeholder at firstPlayerRow. Finally, it should check that a player added right after that sits at column 0 of that row, not after the placeholder's span.

@@ -9,9 +9,10 @@
 import de.fh.kiServer.game.interfaces.IGameStatistic;
 import de.fh.kiServer.networking.GameServer;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.HPos;
@@ -330,16 +331,30 @@
   }
 
   /**
-   * Grid layout: row 0 holds the title, row 1 holds the headers with "Kick All" in the last
-   * column, and row 2 holds a separator. Each player gets a row after that.
+   * Grid layout: row 0 holds the title with the number of connected players, row 1 holds the
+   * headers with "Kick All" in the last column, and row 2 holds a separator. The players follow in
+   * the order they joined, one row each and without gaps. While nobody is connected, a placeholder
+   * fills the first player row.
    */
   protected class PlayerManagementPane extends GridPane implements GameEventListener {
 
-    private Hashtable<Player, Node[]> playerPanes;
+    /** Keeps the players in the order they joined, which is also their order on screen. */
+    private Map<Player, Node[]> playerPanes;
+
+    private Label connectedPlayersL;
+
+    private Button kickAllB;
+
+    private Label noPlayersL;
 
     /**
-     * Index of the next free row. It only grows, so rows of removed players stay empty and are
-     * never reused.
+     * Row of the first player, directly below the separator.
+     */
+    private int firstPlayerRow;
+
+    /**
+     * Index of the next free row. Player rows are closed up whenever a player leaves, so this is
+     * always the first player row plus the number of listed players.
      */
     private int rows;
 
@@ -349,10 +364,10 @@
       setHgap(4);
       setMinWidth(200);
 
-      playerPanes = new Hashtable<>();
-
-      Label connectedPlayersL = new Label("Connected Players:");
-      Button kickAllB = new Button("Kick All");
+      playerPanes = new LinkedHashMap<>();
+
+      connectedPlayersL = new Label("Connected Players:");
+      kickAllB = new Button("Kick All");
       GridPane.setHalignment(kickAllB, HPos.RIGHT);
       GridPane.setHgrow(kickAllB, Priority.ALWAYS);
       kickAllB.setOnAction(ae -> game.getPlayerManager().kickAllPlayers());
@@ -374,6 +389,11 @@
       GridPane.setColumnSpan(separator, headers.size() + 1);
       GridPane.setHgrow(separator, Priority.ALWAYS);
       addRow(rows++, separator);
+
+      firstPlayerRow = rows;
+      noPlayersL = new Label("No players connected");
+      GridPane.setColumnSpan(noPlayersL, headers.size() + 1);
+      updateSummary();
     }
 
     /**
@@ -394,9 +414,17 @@
     }
 
     private void addedPlayer(Player player) {
+      // A player that is already listed keeps its row; a second row could never be removed again.
+      if (playerPanes.containsKey(player)) {
+        return;
+      }
+      // The placeholder occupies the first player row and has to leave before a player takes it,
+      // otherwise addRow would place the player's cells behind it.
+      getChildren().remove(noPlayersL);
       Node[] pp = newPlayerPane(player);
       playerPanes.put(player, pp);
       addRow(rows++, pp);
+      updateSummary();
     }
 
     private void removedPlayer(Player player) {
@@ -404,6 +432,34 @@
       if (player != null && playerPanes.containsKey(player)) {
         getChildren().removeAll(playerPanes.get(player));
         playerPanes.remove(player);
+        compactPlayerRows();
+      }
+    }
+
+    /**
+     * Moves the remaining players up so they occupy consecutive rows in joining order. Only the
+     * row indices change; the nodes and their columns stay as they are.
+     */
+    private void compactPlayerRows() {
+      rows = firstPlayerRow;
+      for (Node[] pp : playerPanes.values()) {
+        for (Node n : pp) {
+          GridPane.setRowIndex(n, rows);
+        }
+        rows++;
+      }
+      updateSummary();
+    }
+
+    /**
+     * Shows the number of connected players, disables "Kick All" while nobody is connected and
+     * puts the placeholder into the first player row when the list is empty.
+     */
+    private void updateSummary() {
+      connectedPlayersL.setText("Connected Players: " + playerPanes.size());
+      kickAllB.setDisable(playerPanes.isEmpty());
+      if (playerPanes.isEmpty() && !getChildren().contains(noPlayersL)) {
+        addRow(firstPlayerRow, noPlayersL);
       }
     }
 
